The playlist tests only ever use three or six tracks, so nothing checks the cost of the operations that run on every track change: completed and manual advances, stepping back, walking a shuffle order, and writing and reading the playlist file. If any of these started doing work in proportion to the playlist length on each step, such as rebuilding or searching the shuffle order, every test would still pass. The same gap applies to the expansion test: if `cancel()` stopped working, it would hang instead of failing. The tests should catch slow or stuck behaviour on large playlists.

The playlist is driven one step at a time. Each time a track finishes, `next(AdvanceReason.COMPLETED)` is called, and each skip calls `next(MANUAL)` or `previous()`. In shuffle mode those calls go through `shuffleOrder`. Any per-step cost is therefore paid once per track and adds up over a whole listening session. That makes it the hot path of the class. The suite pins the rules of these calls well but says nothing about their cost. `tracks(0)`, `tracks(1)`, `tracks(2)`, `tracks(3)` and `tracks(6)` are the only sizes used, and at those sizes a step that rescans or reshuffles the whole order costs nothing measurable.

The kind of change that suits a test file is to add or sharpen cases, not to touch the production code. What I want is a set of tests that run the same operations on a playlist large enough that a per-step cost growing with the size turns into a timeout, while a constant-cost step finishes well within it. JUnit 4's `@Test(timeout = ...)` is already available through the `org.junit.Test` import. Under the Robolectric runner it probably measures only the test method, not the sandbox startup. That gives a bound without any hand-rolled timing code or new imports.

I pick the size so that the healthy path is trivially fast and the unhealthy one clearly is not. With `LARGE = 50_000`, a linear walk is 50,000 calls. If each step instead searched or rebuilt a 50,000-entry order, the walk would be on the order of 1.25 billion element operations, or 50,000 allocations and shuffles of a 50,000-element list. That is far over a 10-second limit. I keep 10 seconds rather than something tight, so that a slow build machine does not make the healthy case flaky.

The first new case covers linear order. I take `tracks(LARGE)`, set `repeatMode` to `ALL_TRACKS` and `setCurrentIndex(0)`, then call `next(COMPLETED)` `LARGE` times and expect `i % LARGE` each time. So the first call gives 1, the 49,999th gives 49,999, and the 50,000th wraps to 0. This mirrors what `nextAndPreviousFollowTheRepeatModes` shows with three tracks, where a completed next from 2 gives 0 under `ALL_TRACKS`. Then I call `previous()` `LARGE` times from index 0. It should give 49,999 first, because it wraps as previous-from-0 gives 2 in the small test, and then count down to 0. I end with one manual next and check through `getCurrentItem().url` that index 1 is current, as the small test does.

The second new case covers shuffle. I set the current index to `LARGE / 2`, switch `shuffleMode` to `SHUFFLE`, call `shuffle()`, and take a copy of `shuffleOrder`. I check the same invariants the small shuffle test checks: the current track comes first, and the order is a permutation. For the permutation I compare against a set built from a small `range(n)` helper, because spelling out 50,000 values with `Arrays.asList` is not possible. Then each completed advance must return `order.get(position)` for positions 1 through 49,999, and the next one must return -1. After the walk, `shuffleOrder` must still equal the copy. That check catches an implementation that quietly reshuffles or rebuilds the order while advancing. The existing test can only show that the final order equals the played sequence, and it never compares against the order from before the walk.

The shuffle case then retraces the order backwards with `previous()`. In the small test, previous from the last shuffled track gives the fifth entry, index 4 of six. I extend that to every position from `LARGE - 2` down to 0. I stop at 0 and do not assert what happens one step beyond it in shuffle mode, because the existing tests only pin the -1 at the start of a non-shuffled, non-repeating list. I do not want to invent a rule the class may not have. The order must again be unchanged at the end.

In the existing shuffle test, the only check after adding the seventh item is `shuffleOrder.size() == 7`. A size check alone would also pass if the widened order held a duplicate index and dropped another. I sharpen it to also require that the set of entries equals `range(7)`, that is {0,…,6}. That is what "widens the order to cover it" means, and it makes no claim about whether the first six entries keep their positions, which the comment does not promise.

The file round trip is the other place whose cost grows with the playlist. A saved playlist is read back on start-up and written on changes. The existing `fileReadsBackAnEqualPlaylist` inlines the writing through `DataOutputStream` and `app.openFileOutput`, then the read through `PlaylistFile.read` and the DONE and timestamp checks. I move that sequence into a `roundTrip(p, name)` helper so that a large case can reuse it unchanged. The helper keeps both assertions: `state` equals `State.DONE`, and the read `timestamp` equals the written one. So the existing test loses no check. Its comment about the DONE state and the timestamp would now sit above lines that no longer show those checks, so I mend it to say the helper makes them.

The large file case shuffles a `LARGE` playlist with the last index current, round-trips it through a separate file name so it cannot collide with "p.json", and builds a `Playlist` from the result with the same `(in, app, (byte) 0)` constructor call the existing test uses. It then compares item count, the items list, the shuffle order and the current index. A reader or writer that, for example, reparses or reallocates per entry, or rebuilds a string by repeated concatenation, would show up here as a timeout instead of going unnoticed.

The expansion test has a related weakness of another kind. Its second half calls `endless.build()` against an endless answer and relies on a helper thread calling `cancel()` after 300 ms. If cancellation ever stopped interrupting the fetch, `build()` would block forever and the run would hang instead of failing. I add a timeout to that test's annotation. I make it more generous, 30 seconds, because it also starts a real local server and performs real fetches. I also add a comment saying why the timeout is there. The existing assertions that `build()` returns null and `isCancelled()` is true remain as they are.

I considered making the shuffle walk a tighter microbenchmark, measuring nanoseconds per step and asserting a ceiling. That would be much more brittle than a timeout, and it would depend on the machine. It would also need statements about timings that the code cannot guarantee. A timeout with a large input states the actual requirement: the walk must not grow quadratically. I also considered asserting that `shuffleOrder` is the very same list object across the walk. That would tie the tests to one implementation. Equality with the copy taken before the walk is what callers actually rely on.

I also need to be careful about how many times `tracks(LARGE)` runs. Each call builds two 50,000-element string arrays and a `PlaylistBuilder`. That is cheap, but I call it only once per test, and each large test reuses its one playlist for both directions of the walk.

Edge cases I leave alone: repeat modes other than `ALL_TRACKS` and `ONE_TRACK` are never named in the existing lines, so the large linear walk uses `ALL_TRACKS` only. The empty-playlist and out-of-range index checks are already covered in the small test and gain nothing from size.

What these tests pin down, in summary: on a 50,000-track playlist, linear advances and step-backs return exactly the neighbouring index, including both wraps. A shuffle walk returns the captured order entry by entry in both directions, ends in -1, and never alters the order. The file round trip preserves items, order and current index. And all of that, along with a cancelled expansion, finishes within a bound instead of scaling with the length or hanging.

@@ -26,6 +26,9 @@
 public class PlaylistTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Large enough that a per-step cost growing with the playlist size would show as a timeout. */
+    static final int LARGE = 50_000;
+
     static Playlist tracks(int n) {
         String[] urls = new String[n];
         String[] types = new String[n];
@@ -38,6 +41,27 @@
         builder.format = Playlist.PlaylistBuilder.Format.RESOURCES;
         // The same array is passed as URLs, titles and descriptions.
         return builder.setTracks(urls, urls, urls, types).build();
+    }
+
+    /** The indexes 0 to n - 1 in ascending order. */
+    static List<Integer> range(int n) {
+        List<Integer> indexes = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) indexes.add(i);
+        return indexes;
+    }
+
+    /** Writes p to the named file and reads it back, checking the DONE state and the timestamp. */
+    Playlist.PlaylistFile roundTrip(Playlist p, String name) throws Exception {
+        Playlist.PlaylistFile out = new Playlist.PlaylistFile(p);
+        try (DataOutputStream stream = new DataOutputStream(app.openFileOutput(name, 0))) {
+            out.write(stream);
+        }
+
+        Playlist.PlaylistFile in = new Playlist.PlaylistFile();
+        in.read(app, name);
+        assertEquals(Playlist.PlaylistFile.State.DONE, in.state);
+        assertEquals(out.timestamp, in.timestamp);
+        return in;
     }
 
     @Test
@@ -76,6 +100,26 @@
         assertEquals(-1, tracks(0).next(Playlist.AdvanceReason.MANUAL));
     }
 
+    @Test(timeout = 10000)
+    public void largePlaylistAdvancesOneStepAtATime() {
+        Playlist p = tracks(LARGE);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(0);
+        // Each completed advance moves one track on, and the last wraps to the first, without a
+        // cost that grows with the playlist.
+        for (int i = 1; i <= LARGE; i++) {
+            assertEquals(i % LARGE, p.next(Playlist.AdvanceReason.COMPLETED));
+        }
+        assertEquals(0, p.getCurrentIndex());
+        // Going back from the first wraps to the last and then steps down one track at a time.
+        for (int i = LARGE - 1; i >= 0; i--) {
+            assertEquals(i, p.previous());
+        }
+        assertEquals(0, p.getCurrentIndex());
+        assertEquals(1, p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals("http://localhost/1.mp3", p.getCurrentItem().url);
+    }
+
     @Test
     public void shuffleOrderStartsAtTheCurrentTrackAndIsFollowed() {
         Playlist p = tracks(6);
@@ -98,6 +142,30 @@
         p.next(Playlist.AdvanceReason.MANUAL);
         // After a seventh item is added, the next advance widens the order to cover it.
         assertEquals(7, p.shuffleOrder.size());
+        assertEquals(new HashSet<>(range(7)), new HashSet<>(p.shuffleOrder));
+    }
+
+    @Test(timeout = 10000)
+    public void largeShuffleIsWalkedWithoutReordering() {
+        Playlist p = tracks(LARGE);
+        p.setCurrentIndex(LARGE / 2);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        List<Integer> order = new ArrayList<>(p.shuffleOrder);
+        assertEquals(Integer.valueOf(LARGE / 2), order.get(0));
+        assertEquals(new HashSet<>(range(LARGE)), new HashSet<>(order));
+        // Completed advances return the order entry by entry, end in -1 and leave the order as
+        // it was.
+        for (int position = 1; position < LARGE; position++) {
+            assertEquals(order.get(position), Integer.valueOf(p.next(Playlist.AdvanceReason.COMPLETED)));
+        }
+        assertEquals(-1, p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(order, p.shuffleOrder);
+        // Stepping back from the last shuffled track retraces the order down to its first entry.
+        for (int position = LARGE - 2; position >= 0; position--) {
+            assertEquals(order.get(position), Integer.valueOf(p.previous()));
+        }
+        assertEquals(order, p.shuffleOrder);
     }
 
     @Test
@@ -126,16 +194,9 @@
         // Every field compared below is given a value other than the default before writing.
         p.shuffle();
         p.tag = Audio592271.class.getName();
-        Playlist.PlaylistFile out = new Playlist.PlaylistFile(p);
-        try (DataOutputStream stream = new DataOutputStream(app.openFileOutput("p.json", 0))) {
-            out.write(stream);
-        }
-
-        Playlist.PlaylistFile in = new Playlist.PlaylistFile();
-        in.read(app, "p.json");
-        // A successful read ends in the DONE state and keeps the written timestamp.
-        assertEquals(Playlist.PlaylistFile.State.DONE, in.state);
-        assertEquals(out.timestamp, in.timestamp);
+        // roundTrip checks that a successful read ends in the DONE state and keeps the written
+        // timestamp.
+        Playlist.PlaylistFile in = roundTrip(p, "p.json");
         Playlist q = new Playlist(in, app, (byte) 0);
         assertTrue(q.isSamePlaylist(p));
         // Wrapping both sides in lists lets one assertion compare each field pair with equals.
@@ -150,7 +211,23 @@
         }
     }
 
-    @Test
+    @Test(timeout = 10000)
+    public void largeFileReadsBackAnEqualPlaylist() throws Exception {
+        Playlist p = tracks(LARGE);
+        p.setCurrentIndex(LARGE - 1);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        // Writing and reading a large playlist keeps every item and the whole order, within the
+        // timeout.
+        Playlist q = new Playlist(roundTrip(p, "large.json"), app, (byte) 0);
+        assertEquals(LARGE, q.items.size());
+        assertEquals(p.items, q.items);
+        assertEquals(p.shuffleOrder, q.shuffleOrder);
+        assertEquals(LARGE - 1, q.getCurrentIndex());
+    }
+
+    // The timeout makes a cancel() that no longer stops the endless fetch fail instead of hang.
+    @Test(timeout = 30000)
     public void expansionReplacesListsByTheirTracksAndSkipsFailedFetches() throws Exception {
         // Port 0 lets the system choose a free port, which server.port() reports.
         StandInServer server = StandInServer.start(0);
